Make the hut window able to hold water. The window is an open frame, yet today its state records nothing but the facing, so placing one in a water source replaces the water and leaves a dry gap, and a bucket cannot fill it. A window set into source water should stay flooded, accept and give back water by bucket, and let that water flow on to its neighbours. While flooded it should dim light as water does and should not burn. Dry windows, including those in existing worlds, must behave exactly as they do now.

The block's header comment describes a thin window-frame outline made of five boxes, which means most of the block space is open. The state does not reflect that. The builder registers FACING and nothing else, and the constructor sets a default of FACING north and nothing else. There is no place in which the block could remember that water shares its position.

The consequence shows up at placement. The present return in m_5573_ takes the default state and sets FACING from the context, and it never looks at what occupies the target position. A window put into a water source therefore gets the same state as one put into air, and the water it replaces is gone. For a solid block that is right; for an open frame it leaves an odd dry cube in a pond or a flooded hut.

I want the platform's own mechanism here, which is the waterlogged property together with SimpleWaterloggedBlock. That interface already supplies the bucket handling in both directions, working from the standard property, so the class only has to declare the property, report the fluid and keep the water ticking. Writing separate bucket handling would repeat what the library does and would probably miss some of the ways water can enter or leave a block.

Another route would be to leave the state alone and work out the fluid from the surroundings, for instance by treating a window as wet when water touches it. I reject that. The block has to answer for its fluid from the state alone, and a window above a pond would start to look flooded merely because of its neighbour. Being wet is a fact about this one position and belongs in its state.

At placement I read the fluid at the context's target position and compare its type with Fluids.f_76193_. The comparison is deliberately strict: only the source fluid matches, so a window placed in a thin running stream stays dry. If flowing water counted, every window put in a stream would become a new source, and players could multiply water by accident. The facing calculation stays as it is, with the comment about it kept beside it.

Take two placements with the same context direction. In air, the present code gives the default state with the derived FACING, and the new code gives that same FACING with WATERLOGGED false. In a water source, the present code gives exactly the air result, so the water is lost. The new code gives the same FACING with WATERLOGGED true, and the block then reports a water source as its fluid.

Reporting the fluid needs an override that returns the source state of Fluids.f_76193_ when the flag is set and defers to the superclass otherwise. Deferring, instead of naming an empty fluid myself, keeps the dry case on the path it takes today.

Water that sits in a block also has to notice when its surroundings change. If someone digs out the block beside a flooded window, the water should run into the gap. So on a neighbour update a flooded window schedules a fluid tick for its own position with the fluid's own delay, and then passes everything on to the superclass. A dry window schedules nothing and returns whatever the superclass returns, so its behaviour does not shift.

Two fixed answers near the top of the class become wrong once water can be present. m_7420_ returns true and m_7753_ returns 0 for every state. I read these as the block's light answers, and left alone they would make a flooded window a clear shaft through a dark pool. With the change, a flooded window answers false and 1, in line with how water treats light, while a dry one still answers true and 0. I change the two together, since a state that claims to pass the sky freely while also absorbing light would contradict itself.

Fire is the other fixed answer. getFlammability returns 5 whatever it is given, and its comment says so outright. A frame standing in water should not burn, so a flooded state returns 0 and a dry one keeps 5 on every face. The comment has to change along with it. The path type stays BLOCKED for every state: the frame obstructs a mob whether or not it is wet, so that method and its comment remain correct.

Compatibility comes down to the default. I set WATERLOGGED to false in the constructor, so a saved window that carries only a facing should load as a dry window with that facing. The property is added beside FACING, and neither FACING's name nor its values change. LanvaNorModBlocks builds the block with a plain new HutWindowBlock(), and the constructor keeps taking no arguments, so the registration is unaffected.

One thing outside the class still has to be checked: the block state resource that picks the model. If its variants are keyed by facing alone, as is probably the case, each of them matches both the wet and the dry state and nothing needs to change there. If it lists complete states in some other form, it would need the new property as well, and that check should come before release.

Rotation and mirroring need no work. The header comment says they rewrite FACING, and the mirror method does so by handing a rotation back to the state, so a flooded window turned by a structure should remain flooded. I adjust the header to say that they touch FACING only, and to describe the wet state, because its present wording about a fixed flammability would no longer hold.

A test should place a window in air, in a water source and in flowing water, and expect only the second to be flooded, with the same facing in all three for the same context. It should check the answers in pairs: true, 0 and 5 when dry against false, 1 and 0 when flooded. It should also fill and empty a window with a bucket, open a gap next to a flooded one and see water flow out, and load a state that holds only a facing to confirm that it comes back dry.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose horizontal FACING selects one of two orientations of a thin window-frame
- * outline. Placement derives FACING from the context, and m_5940_ builds the frame from five
- * boxes. Rotation and mirroring rewrite FACING, while fixed overrides report flammability 5 and a
- * BLOCKED path type.
+ * Defines a waterloggable block whose horizontal FACING selects one of two orientations of a thin
+ * window-frame outline. Placement derives FACING from the context and WATERLOGGED from the fluid
+ * already at the target position, and m_5940_ builds the frame from five boxes. Rotation and
+ * mirroring rewrite FACING only. A flooded window reports a water source as its fluid, dims light
+ * as water does and does not burn, while a dry one reports flammability 5. The path type is
+ * BLOCKED in both cases.
  */
 package lanvanor.block;
 
@@ -11,37 +13,51 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HutWindowBlock extends Block {
+public class HutWindowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while a water source shares the open space of the frame. The bucket handling that comes
+	// with SimpleWaterloggedBlock reads and writes this same property.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HutWindowBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Dry is the default, so a saved window that only has a FACING stays dry.
+		this.m_49959_(this.f_49792_.m_61090_()
+			.m_61124_(FACING, Direction.NORTH)
+			.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry frame lets skylight straight through; the water in a flooded one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A flooded frame takes one light level, as water does.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -102,14 +118,20 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source floods the new window. Flowing water does not match, so placing
+		// windows in a stream creates no extra sources.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
 		// FACING is m_122424_ applied to the context's m_8125_, not m_8125_ itself, so it differs
 		// from what the context reports.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_()
+			.m_61124_(FACING, context.m_8125_().m_122424_())
+			.m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -123,8 +145,30 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A flooded window holds a full water source, never a flowing level.
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water in the frame gets a tick so that it can flow into
+		// any space that has opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The value is 5 for every face, state and position.
+		// A flooded window does not burn. A dry one has the value 5 for every face and position.
+		if (state.m_61143_(WATERLOGGED)) {
+			return 0;
+		}
 		return 5;
 	}
 
